The row binding code in the record detail lists is harder to follow than it needs to be. The ranked list repeats the whole drawable lookup in both amount-sign branches, even though only the icon prefix differs. The legend grid computes a modulo index that can never change anything and then reads the same entry twice. The rows should show exactly what they show today, but the binding should read plainly.

In the ranked list's bindData, the type == 1 check does two jobs at once. It picks the sign of the amount text, and inside each branch it repeats the same contains("img") test and the same getIdentifier call, where only the "img_" or "img_s" prefix differs. That gives two nearly identical five-line blocks, plus an identifier that starts at 0 only so it can be assigned later. In the legend adapter, the code only reaches the binding when p < listData.size(). There p % listData.size() always equals p, so p1 is a no-op alias. A reader has to stop and convince themselves of that, and the entry is then fetched a second time with listData.get(p1) to read totalMoney, although sumTitleBean already holds it.

I'll keep the if/else for the amount text, since the minus and plus signs really do depend on type. The icon name is then worked out once: it starts as data.iconId, and if it doesn't contain "img" it gets a prefix chosen by the same type == 1 test. A single getIdentifier call follows. I considered also replacing the two-digit rank padding with a format string. I'm leaving it alone, because String.format with the default locale could render different digits than the current concatenation.

Results stay the same. With iconId "3", type 1 still looks up img_3 and type 2 still looks up img_s3. An iconId of "img_food" is still looked up unchanged for either type. A null iconId still throws from contains, just as before, and the lookup still runs before setImageResource. In the legend, p = 2 with five entries reads listData.get(2) both before and after. The colour is still taken from pieView.getColors()[p], so legend swatches keep lining up with pie slices. sumTitleBean is fetched outside the try block, as it was. A test should check both prefixes, the pass-through for names containing "img", and that each legend row's money and percentage match its entry.

The comment about the icon prefixes moves down with the lookup. It no longer refers to "the other branch", so it now names the type each prefix belongs to.

@@ -128,25 +128,18 @@
                 } else {
                     tv_num.setText("" + (position + 1));
                 }
-                int identifier = 0;
                 if (type == 1) {
                     tv_money.setText("－" + "¥" + NumUtil.formatNum(data.totalMoney));
-                    // An icon name that already contains "img" is used as it is. Any other name
-                    // gets a prefix, so an iconId of "3" looks up img_3 here and img_s3 in the
-                    // other branch.
-                    if (data.iconId.contains("img")) {
-                        identifier = getResources().getIdentifier(data.iconId, "drawable", Config.PACKAGE);
-                    } else {
-                        identifier = getResources().getIdentifier("img_" + data.iconId, "drawable", Config.PACKAGE);
-                    }
                 } else {
                     tv_money.setText("＋" + "¥" + NumUtil.formatNum(data.totalMoney));
-                    if (data.iconId.contains("img")) {
-                        identifier = getResources().getIdentifier(data.iconId, "drawable", Config.PACKAGE);
-                    } else {
-                        identifier = getResources().getIdentifier("img_s" + data.iconId, "drawable", Config.PACKAGE);
-                    }
-                }
+                }
+                // An icon name that already contains "img" is used as it is. Any other name gets a
+                // prefix, so an iconId of "3" looks up img_3 for type 1 and img_s3 for other types.
+                String iconName = data.iconId;
+                if (!iconName.contains("img")) {
+                    iconName = (type == 1 ? "img_" : "img_s") + iconName;
+                }
+                int identifier = getResources().getIdentifier(iconName, "drawable", Config.PACKAGE);
                 iv_icon.setImageResource(identifier);
                 try {
                     double moneyD = data.totalMoney;
@@ -185,8 +178,7 @@
                 // Positions past the end of listData are left unbound. The fill colour is taken
                 // from the pie view's colour array at the same position.
                 if (p < listData.size()) {
-                    int p1 = p % listData.size();
-                    SumTitleBean sumTitleBean = listData.get(p1);
+                    SumTitleBean sumTitleBean = listData.get(p);
                     try {
                         GradientDrawable drawable = new GradientDrawable();
                         drawable.setCornerRadius(16);
@@ -194,7 +186,7 @@
                         view.setBackground(drawable);
                         tv_text.setText(sumTitleBean.title);
                         tv_money.setText("¥ " + NumUtil.formatNum(sumTitleBean.totalMoney));
-                        double moneyD = listData.get(p1).totalMoney;
+                        double moneyD = sumTitleBean.totalMoney;
                         double v = moneyD * 100 / totalAllMoney;
                         // Unlike the ranked list, the legend formats the percentage itself with
                         // two decimals, so 12.5 shows as 12.50%.
